The red packet detail page loads its data only once, when it opens. From the goods card the user can jump to the linked goods page and spend the packet there. When they come back, the page still shows the packet as unused, with the old state text and picture, until they leave and reopen it. The page should fetch the packet again whenever the user returns from the goods page. That refresh should not flash the full-screen loading state over the details already shown. If it fails, the user should be told, and the details they already see should stay in place.

Right now `initEventAndData` calls `initData` once. `initData` switches `mLoading` to its loading state, builds the map with `red_packet_id` and `api_name`, and asks the presenter. The presenter answers through `getData`, which fills the views from `mData` and calls `showContent`, or through `showError`, which puts `mLoading` into its error state. The only other caller of `initData` is the retry listener, and retry is reachable only from that error state. Nothing reloads the packet while the page is in its content state.

That gap matters because of the goods card. `onViewClicked` opens the goods detail page with the packet's goods id, and the card is visible only when the packet is tied to goods. That is exactly the case where the user is likely to spend the packet on the next page. Take a packet whose `getStatus()` is "1". `getData` falls into the else branch, so the page shows 未使用 with `redbag_tiqu`. If the user buys the goods and the server now reports "5" or "6", the page should read 已使用 with `redbag_tiqu2`. Today it keeps showing 未使用 until the activity is recreated.

I want a reload that happens only on the way back from the goods page. I don't want one on every resume. Reloading in every `onResume` would also fire right after creation, doubling the first request, and again after any trip out of the app. So `onViewClicked` sets a boolean `mReloadOnResume` just before navigating. An `onResume` override, after calling `super.onResume()`, checks the flag, clears it, and requests the packet again. The first resume after creation sees the flag false, so the opening load is still the single `initData` call.

One approach the code suggests is to call `initData` itself from `onResume`. That would call `showLoading` and cover a page of valid details with a spinner for a routine refresh. And if the request failed, `showError` would replace those details with the error screen. Both are worse than what the user sees now.

Instead, I'll split the request out of `initData` into a `requestDetail(boolean quiet)` method. `initData` keeps its current contract: show loading, then call `requestDetail(false)`. The retry listener and `initEventAndData` stay untouched. `requestDetail` records the mode in `mQuietReload`, then builds the same map with the same keys and calls `mPresenter.getData(map)`.

On success nothing needs to change. `getData` rewrites every view from the new bean and its `showContent` call is harmless when content is already shown. On failure, `showError` checks `mQuietReload`. If the failed request was a quiet one, it clears the flag and shows the message in a short `Toast` built with `mContext`, which the file already passes to `ImageLoader`, and leaves `mLoading` as it is. Otherwise it calls `mLoading.showError(msg)` as today. That needs the `android.widget.Toast` import. Every request sets `mQuietReload`, so a stale value can't leak into a later normal load.

Now the edge cases. A quiet reload can only start after the goods card was tapped. The card is visible only after `getData` has filled `mData` with a non-empty goods id, so there is always content to keep when a quiet request fails. The click handler's comment about `mData` stays true. If the reloaded packet comes back with an empty goods id, `getData` already hides the card, so no later click reads a stale id. A second tap before returning just sets the flag again. The header comment at the top of the file describes the load and error flow, so I'll extend it to mention the reload after the goods page and its toast on failure. Otherwise it would become incomplete.

For a test, the activity is already started by the redbag test through the usual intent. A test should drive the goods click, pause and resume the activity, and check that the presenter is asked twice with the same `red_packet_id`. On the second request, the loading layout must not switch to loading. If that request fails, the loading layout must stay in content while a toast appears. A plain resume without a goods click should issue no second request. And a normal first-load failure must still show the error state with retry.

@@ -3,7 +3,10 @@
  * the back and retry actions, and calls initData, which shows the loading state and asks the
  * presenter for the packet. The presenter answers through getData, which fills the views and
  * switches to content, or through showError, which shows the error state whose retry repeats the
- * request. mData keeps the last answer, and the goods click reads its goods id.
+ * request. mData keeps the last answer, and the goods click reads its goods id. After the goods
+ * page is opened, returning here asks for the packet again without the loading state, so a packet
+ * spent there shows as used; if that quiet reload fails, a toast reports it and the shown details
+ * stay.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.redbag;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,14 @@
      * Set only by getData; it stays null until the first answer arrives.
      */
     private RedbagDetailBean.ListBean mData;
+    /**
+     * Set when the goods page is opened, so the packet is asked for again on the way back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the running request is a quiet reload over already shown details.
+     */
+    private boolean mQuietReload;
 
     @Override
     protected void initInject() {
@@ -115,8 +127,24 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the goods page: the packet may have been spent there, so ask again
+        // without covering the shown details with the loading state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetail(true);
+        }
+    }
+
     private void initData() {
         mLoading.showLoading();
+        requestDetail(false);
+    }
+
+    private void requestDetail(boolean quiet) {
+        mQuietReload = quiet;
         // The map carries the method name and packet id to the presenter, which answers through
         // getData or showError.
         HashMap<String, Object> map = new HashMap<>();
@@ -164,11 +192,19 @@
     public void onViewClicked() {
         // The card is visible only after getData has filled mData with a non-empty goods id, so
         // this click always has data.
+        // The packet may be spent on the goods page, so reload it when this page comes back.
+        mReloadOnResume = true;
         ARouter.getInstance().build("/mall/GoodsDetailActivity").withString("item_id", mData.getGoods_id()).navigation();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed quiet reload keeps the details already shown and only reports the message.
+        if (mQuietReload) {
+            mQuietReload = false;
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading layout's error state keeps the retry listener set in initEventAndData.
         mLoading.showError(msg);
     }
